The sorted-digest test only exercises one null and one pair of case-only duplicates, each in a small list. Nothing checks that several nulls all move to the front, that case-tied strings keep their input order inside a longer mixed list, or that different content gives a different digest. A regression in any of these would change signatures silently, so the test should cover them.

The existing test `sortedDigestSortsInPlaceIgnoringCaseNullsFirst` feeds `list("b", null, "A")` to `SignatureHelper.sortedDigest` and expects the caller's list to become `[null, "A", "b"]`. It then checks that a reordered copy gives the same digest and that `"ab"`/`"AB"` in swapped order give different digests. That covers the idea of each rule, but every case is tiny. A comparator that put only the first null in front, or a sort that stayed stable for two elements but not for longer runs, would pass all of these. The ordering decides the digest, so these edge cases matter as much as the simple ones.

I want to strengthen the tests rather than rewrite them. In the existing method I add one check that the digest depends on content. `list("A", "c", null)` has the same size and the same null position as the first input but one different string, so its digest must differ from `digest`. Without that check, the test's equal-digest assertions would also pass for an implementation that ignored its input. Next to it I add a new test method for the harder orderings. It uses the `list` helper so the in-place sort only touches a fresh list.

The new method sorts `list("c", null, "a", "B", null, "A")`. Nulls go first and case is ignored, and the sort is stable, which the existing tie assertion already assumes. So the list has to become `[null, null, "a", "A", "B", "c"]`. Both nulls lead, `"a"` stays ahead of `"A"` because it came first in the input, and `"B"` falls between the a's and `"c"` even though an uppercase-first order would put it ahead of `"a"`. Then `list("a", "A", "B", "c", null, null)` and `list(null, "B", "a", "c", null, "A")` both sort to that same sequence, so their digests must match. `list("A", "a", "B", "c", null, null)` sorts to `[null, null, "A", "a", "B", "c"]`, which differs only in the tie order, so its digest must differ. That extends the two-element `"ab"`/`"AB"` check to a longer list with nulls and non-tied strings around the tie.

This relies on the sort being stable. `List.sort` in the standard library is, and the existing assertion already requires it, so I add no new assumption. I also stay away from empty lists and duplicate nulls changing the digest. The current test says nothing about those, and I would only be guessing at the behaviour.

No production code changes. The existing checks and comments stay, so every earlier expectation still holds and the new cases only narrow what an implementation can get away with.

@@ -107,6 +107,24 @@
         // "AB" and "ab" tie, so their input order stays and changes the digest.
         assertNotEquals(SignatureHelper.sortedDigest(list("ab", "AB")),
                 SignatureHelper.sortedDigest(list("AB", "ab")));
+        // Changing one string changes the digest, so it depends on content and not just on size or
+        // where the null sits.
+        assertNotEquals(digest, SignatureHelper.sortedDigest(list("A", "c", null)));
+    }
+
+    @Test
+    public void sortedDigestGroupsAllNullsAndKeepsTieOrderInLongerLists() {
+        List<String> shas = list("c", null, "a", "B", null, "A");
+        SignatureHelper.sortedDigest(shas);
+        // Every null moves to the front, the rest are ordered ignoring case, and "a" stays ahead of
+        // "A" because it came first in the input.
+        assertEquals(Arrays.asList(null, null, "a", "A", "B", "c"), shas);
+        // Inputs that sort to the same sequence give the same digest.
+        assertEquals(SignatureHelper.sortedDigest(list("a", "A", "B", "c", null, null)),
+                SignatureHelper.sortedDigest(list(null, "B", "a", "c", null, "A")));
+        // Swapping only the tied "a" and "A" changes the sorted sequence and therefore the digest.
+        assertNotEquals(SignatureHelper.sortedDigest(list("a", "A", "B", "c", null, null)),
+                SignatureHelper.sortedDigest(list("A", "a", "B", "c", null, null)));
     }
 
     /**
